A web hall's script can open another of the hall's pages through the app, but it has no matching way to ask the app to go back to the page it came from, or to load the current page again. For example, it cannot reload after the user signs in or out there, so the page picks up the new user key. Today a hall that wants a back button or a refresh must work around the app rather than through it. The hall should be able to request both. Going back must be harmless when there is no earlier page.

The bridge gives a hall's script four things today. It can read the user key, read the page id, open a path under the configured host, and report a sign-in or sign-out. Only two of those touch the view. Both `openUrl` and `setLoginState` are called on the view's script thread. Both hand their work to the view's thread with `config.webView.post`. `openUrl` then loads `config.host + path` through `WebviewInstrumentation.loadUrl`. So the app does navigate forward for the hall, but it offers nothing for going back or refreshing.

That matters most around sign-in. When the hall calls `setLoginState`, the containing page hears about it through the listener. The hall's own page, though, was built with whatever `getUserKey` returned when it loaded. That was "" if nobody was signed in. A reload makes the page ask again and get the real key. Going back is the other half of `openUrl`. Pages opened through it go into the same view's history, and the hall needs a reliable way to step back through them.

I plan to add two script-callable methods, `goBack` and `reload`. Both follow the same pattern as `openUrl`: post a Runnable to the view and do the work there. That pattern is not optional. `WebView` methods such as `canGoBack`, `goBack` and `reload` must run on the view's thread, and script calls arrive on another thread. Calling them directly from the bridge method would be wrong for the same reason `openUrl` already posts.

I considered having `goBack` return whether it could go back, so the script could decide what to show. But the answer can only be read on the view's thread. Returning it synchronously from the script thread would mean either touching the view off its thread or blocking until the post runs. Neither fits the bridge's style. So `goBack` returns nothing. It checks `canGoBack` inside the posted Runnable and does nothing when there is no earlier page. That gives the "harmless" behaviour the task asks for.

For `reload` I call `config.webView.reload()` directly, not through `WebviewInstrumentation`. The file only ever calls that helper for `loadUrl`, and I should not assume it offers a reload wrapper. It probably only instruments URL loads. I also considered making `reload` re-open `config.host` plus some path. That would need the bridge to remember the last path. It would also lose pages the hall reached by its own links rather than through `openUrl`. Reloading whatever the view currently shows is both simpler and correct.

Two comments have to change with this. The class comment lists what a script may ask of the app, so it must now mention going back and reloading. The comment on `openUrl` should say that `goBack` returns from a page it opened. Nothing existing changes. `getUserKey`, `getPageId`, `openUrl` and `setLoginState` keep their names, signatures and behaviour. The hall screen builds the config, creates the bridge and sets itself as listener exactly as before. The existing tests that read the page id and user key, report sign-out and open "/web/mall" get the same results.

Take a concrete case. The view shows `host + "/web/hall?item=2"`, and the script calls `openUrl("/web/mall")`. Once that load finishes, the history holds both pages. Today a script call to `goBack` has no method behind it on the interface object. In the script that is a call to something undefined, which fails. With the new method, the posted Runnable finds `canGoBack()` true and the view returns to `host + "/web/hall?item=2"`. Now take a freshly created view that has loaded a single page. There `canGoBack()` is false, so `goBack` leaves it where it is. A call to `reload` after `setLoginState(true)` loads the current page again. On that load `getUserKey` returns the signed-in key instead of "".

A test should pin down these cases. After `openUrl("/web/mall")` and the view's looper running, `goBack` should bring the view back to the earlier URL. On a view with one page, `goBack` should leave the URL unchanged and throw nothing. `reload` should keep the current URL while causing a new load. A further check would be that none of these touch the view before the posted work runs. That shows they respect the thread hand-off the other methods use.

@@ -8,7 +8,8 @@
 
 /**
  * What a web hall's script may ask of the app: the signed-in user's key, which hall it is shown
- * as, to open another of the hall's pages, and to report that the user signed in or out there.
+ * as, to open another of the hall's pages, to go back to the page before or load the current
+ * one again, and to report that the user signed in or out there.
  * Script calls come on the web view's script thread; what touches the view or the page is posted
  * to the view's thread.
  */
@@ -53,13 +54,32 @@
         return config.pageId;
     }
 
-    /** Opens the hall's page at the path (e.g. "/web/hall?item=2") in the same view. */
+    /**
+     * Opens the hall's page at the path (e.g. "/web/hall?item=2") in the same view, where goBack
+     * returns from it to the page before.
+     */
     @JavascriptInterface
     public void openUrl(final String path) {
         config.webView.post(new Runnable() {
             @Override
             public void run() {
                 WebviewInstrumentation.loadUrl(config.webView, config.host + path);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page the view showed before, as the back key would. Does nothing when the
+     * view has no page to go back to.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        config.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (config.webView.canGoBack()) {
+                    config.webView.goBack();
+                }
             }
         });
     }
@@ -76,4 +96,15 @@
             }
         });
     }
+
+    /** Loads the page the view shows again, e.g. after the user signed in or out there. */
+    @JavascriptInterface
+    public void reload() {
+        config.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                config.webView.reload();
+            }
+        });
+    }
 }
